The spoken amount for push messages is unreliable while the speech engine starts up. A message whose balance fails to parse posts nothing and never beeps, yet its amount is still announced once the engine is ready. If init finishes just as a message arrives, the same amount can be spoken twice. A voice message without an amount is read aloud with the word "null", or, during startup, makes init fail before its listener is set. A silent message that follows a voice message during startup cancels the pending announcement. Each beeped voice message with an amount should be announced exactly once, and nothing else.

Today onMessageReceived copies enableVoice into soundEnabled and voiceAmount into messageBody right after reading the payload. That happens before the balances are parsed and before the code decides between the beep path and the silent path. onInit later sets ttsReady to true and, if soundEnabled is "true", the voice setting is on and messageBody is non-empty, speaks the amount. The replay is meant for one case only: a message that beeped while the engine was still starting. The fields are written far too early and too broadly to mean that.

The first consequence concerns a bad balance. Take a message with enableVoice "true", a voiceAmount of "150" and a balance of "abc", arriving before init finishes. Double.valueOf throws, the inner catch takes it (logging only when AppConfig.ready is set), and no notification is posted and no beep plays. soundEnabled and messageBody were already set, though, so when onInit runs it announces 150 for a message the user never saw.

The second is a race between the two threads. ttsReady is set in onInit, then the fields are read. Suppose a message writes the fields, checks ttsReady and finds it true just after onInit set it. That message speaks its amount, and onInit then reads the same fields and speaks it again. Because speak starts with a QUEUE_FLUSH blank, the first announcement is cut off and repeated. The volatile keyword makes each write visible, but it does not make the check and the replay one step.

The third concerns a missing amount. With voiceAmount absent and ttsReady true, the string concatenation turns null into the text "null", which is spoken and saved as the last TTS message. With ttsReady still false, messageBody becomes null and messageBody.length() in onInit throws a NullPointerException. That exception lands in the catch that also wraps setOnUtteranceProgressListener, so the listener is never registered.

The fourth is that any later data message overwrites soundEnabled, even a silent one whose enableVoice is "false" or missing. A voice message that beeped during startup then loses its announcement because a plain notification came in after it.

The cause underneath all of this is that the hand-over between the message thread and the init callback is not one decision. I want a single place where, for a beeped voice message with an amount, the code either speaks now or parks the amount for onInit. onInit should take whatever is parked, speak it and clear it, and both of these steps should run under one lock. I add a private lock object and use it in both places. Inside the lock, onMessageReceived checks ttsReady and either announces the amount or stores "true" and the amount in soundEnabled and messageBody. onInit sets ttsReady, takes the parked amount, speaks it if the voice setting allows, and resets the fields to "false" and "" before leaving the lock. Speaking inside the lock keeps the order right: a message that arrives right after init waits until the replay is queued, so its own QUEUE_FLUSH cuts off the older amount rather than the other way round.

I keep soundEnabled and messageBody as public fields with their current names and types, since other code may read them. Only their meaning narrows: they now describe a pending announcement, not the last payload. The assignment at the top of onMessageReceived goes away. The fields are written only inside the beep branch, after r.play(), and only when voiceAmount is non-null and non-empty. A message without an amount still beeps and still posts the sound notification, but it speaks nothing. The replay condition checks messageBody for null as well, so nothing in onInit can throw before the progress listener is registered.

The three-way language choice is currently written out twice, once with voiceAmount and once with messageBody. I move it into one private helper that picks the strings for the stored tag, saves the text with setLastTtsMessage and calls speak. Both paths then build the same text and save it before speaking, as they do now. The fallback to English for unknown tags stays as it is. The comment about that fallback moves onto the helper.

I considered clearing the fields at the end of onMessageReceived, or comparing the amount in onInit against getLastTtsMessage to spot a repeat. The first still leaves the window between the check and the replay. The second would wrongly skip a genuine second payment with the same amount. A small lock is the plain fix, and contention is not a concern: the lock is held only for a handful of calls, and onInit runs once per service instance.

Some edge cases remain. If several voice messages arrive during startup, the newest amount is the one parked. That matches today's latest-wins behaviour, since each announcement flushes the one before it anyway. A silent message no longer cancels a parked amount. If the language is rejected, ttsReady stays false and the amount stays parked in the fields, as before, and nothing is spoken by this instance. The voice setting is still checked at replay time and again inside speak. The header comment and the field comments describe the old "raw payload value" semantics, so I rewrite them to match.

For a worked example, take a message with enableVoice "true", voiceAmount "150" and a valid balance that arrives before init. Today and after the fix it beeps, and onInit announces 150 once. The difference is that afterwards the fields read "false" and "". Now take the same message with voiceAmount missing, after init. Today it says the received text followed by "null" and then the rupee text. With the fix it beeps and stays quiet, and the last TTS message is left as it was.

The tests build the service through Robolectric and watch the shadowed engine. They should pin four things. A voice message with no amount beeps but queues no speech. A bad-balance voice message sent before init is never spoken when onInit(SUCCESS) runs. A voice message followed by a silent one before init is spoken exactly once on init. After the replay, soundEnabled is "false" and messageBody is empty.

@@ -3,8 +3,9 @@
  * beep and a spoken amount. onCreate builds the session and a text-to-speech engine whose
  * asynchronous onInit marks it ready. onMessageReceived saves the two balances, calls
  * AppConfig.secondaryRequest, and copies the payload into a JSONObject that one of the two show
- * methods reads back. The voice fields are also kept in volatile instance fields, so onInit can
- * still speak a message that came in while the engine was starting. onNewToken saves a new
+ * methods reads back. The amount of a beeped voice message that comes in while the engine is
+ * still starting is parked in volatile instance fields, so onInit speaks it exactly once when the
+ * engine is ready. onNewToken saves a new
  * registration token and broadcasts it in-process under the action "registrationComplete".
  */
 package com.zensazo.service;
@@ -69,22 +70,27 @@
     public int notificationCount = 0;
     public Intent notificationIntent;
     /**
-     * Set on the engine's init callback and read on the message thread; volatile makes that write
-     * visible across the two threads.
+     * Set on the engine's init callback and read on the message thread, both under ttsLock, so a
+     * message either sees the engine ready and speaks, or parks its amount for onInit.
      */
     public volatile boolean ttsReady ;
     /**
-     * Holds the string "false" until the first data message, then the raw enableVoice value, which
-     * may be null; readers compare with "true".equals.
+     * "true" while a beeped voice message waits for the engine, "false" otherwise; onInit resets
+     * it after the replay. Readers compare with "true".equals.
      */
     public volatile String soundEnabled ="false";
     public TextToSpeech textToSpeech ;
     public UserSession session;
     /**
-     * messageBody starts as "", so its length check in onInit fails and nothing is spoken before
-     * any message has arrived.
+     * messageBody holds the amount of the voice message waiting for the engine, and "" when
+     * nothing waits, so the replay in onInit speaks nothing unless a message was parked.
      */
     public volatile String messageBody ="",latitude = "",longitude = "";
+    /**
+     * Guards the hand-over between onMessageReceived and onInit, so a parked amount is spoken
+     * once and never both by the message and by the replay.
+     */
+    private final Object ttsLock = new Object();
 
     @SuppressLint({"ShortAlarm","DefaultLocale"})
     @Override
@@ -115,9 +121,6 @@
                     String enableVoice = remoteMessage.getData().get(AppConfig.enableVoiceKey);
                     String voiceAmount =  remoteMessage.getData().get(AppConfig.voiceAmountKey);
 
-                    soundEnabled =  remoteMessage.getData().get(AppConfig.enableVoiceKey);
-                    messageBody =  remoteMessage.getData().get(AppConfig.voiceAmountKey);
-
                     // latitude and longitude hold the two balance values from the payload. An
                     // absent key leaves that balance as it is.
                     latitude =  remoteMessage.getData().get(AppConfig.balanceKey);
@@ -166,21 +169,17 @@
                         // The beep plays whether or not the engine is ready; speech needs
                         // ttsReady.
                         r.play();
-                        // When the engine is not ready yet, no speech happens here; onInit may
-                        // speak the amount later from soundEnabled and messageBody.
-                        if(ttsReady){
-                            // Any language tag other than the two checked falls back to the
-                            // English strings; the text is saved to the session before it is
-                            // spoken.
-                            if(session.getTtsLanguage().equals(AppConfig.englishIndiaLocale)){
-                                session.setLastTtsMessage(getString(R.string.en_tts_notification_received) + voiceAmount + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + voiceAmount + getString(R.string.en_tts_notification_rs));
-                            }else if(session.getTtsLanguage().equals(AppConfig.hindiIndiaLocale)){
-                                session.setLastTtsMessage(getString(R.string.hi_tts_notification_received) + voiceAmount + getString(R.string.hi_tts_notification_rs));
-                                speak(getString(R.string.hi_tts_notification_received) + voiceAmount + getString(R.string.hi_tts_notification_rs));
-                            }else{
-                                session.setLastTtsMessage(getString(R.string.en_tts_notification_received) + voiceAmount + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + voiceAmount + getString(R.string.en_tts_notification_rs));
+                        // A message without an amount only beeps. Otherwise, under ttsLock, the
+                        // amount is spoken now when the engine is ready, or parked in
+                        // soundEnabled and messageBody for onInit to speak once.
+                        if(voiceAmount != null && voiceAmount.length() > 0) {
+                            synchronized (ttsLock) {
+                                if(ttsReady){
+                                    announceAmount(voiceAmount);
+                                }else{
+                                    soundEnabled = "true";
+                                    messageBody = voiceAmount;
+                                }
                             }
                         }
                         showNotificationWithSound(data);
@@ -237,24 +236,19 @@
                 int result = textToSpeech.setLanguage(Locale.forLanguageTag(session.getTtsLanguage()));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 }else{
-                    // ttsReady is set before the replay, so a message that arrives meanwhile is
-                    // either spoken by onMessageReceived or its fields are seen here. This replays
-                    // the message that may have arrived during startup, using the fields stored by
-                    // onMessageReceived. ttsReady is only set when the language is accepted. With
-                    // missing or unsupported language data, it stays false and this instance
-                    // never speaks.
-                    ttsReady = true;
-                    if("true".equals(soundEnabled) && session.getVoiceNotification().equals("true") && messageBody.length() > 0) {
-                        if(session.getTtsLanguage().equals(AppConfig.englishIndiaLocale)){
-                            session.setLastTtsMessage(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                        }else if(session.getTtsLanguage().equals(AppConfig.hindiIndiaLocale)){
-                            session.setLastTtsMessage(getString(R.string.hi_tts_notification_received) + messageBody + getString(R.string.hi_tts_notification_rs));
-                            speak(getString(R.string.hi_tts_notification_received) + messageBody + getString(R.string.hi_tts_notification_rs));
-                        }else{
-                            session.setLastTtsMessage(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
+                    // ttsReady is set and the parked amount is taken under ttsLock, so a message
+                    // is either spoken by onMessageReceived or replayed here, never both. The
+                    // fields are cleared after the replay. ttsReady is only set when the language
+                    // is accepted. With missing or unsupported language data, it stays false and
+                    // this instance never speaks.
+                    synchronized (ttsLock) {
+                        ttsReady = true;
+                        if("true".equals(soundEnabled) && messageBody != null && messageBody.length() > 0
+                                && session.getVoiceNotification().equals("true")) {
+                            announceAmount(messageBody);
                         }
+                        soundEnabled = "false";
+                        messageBody = "";
                     }
                 }
                 // The callbacks are empty; the listener is set on every successful init, even when
@@ -320,6 +314,23 @@
         new UserSession(getApplicationContext()).setRegistrationId(token);
     }
 
+
+    /**
+     * Builds the announcement for the stored language tag, saves it as the last message and
+     * speaks it. Any tag other than the two checked falls back to the English strings.
+     */
+    private void announceAmount(String amount) {
+        String text;
+        if(session.getTtsLanguage().equals(AppConfig.englishIndiaLocale)){
+            text = getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
+        }else if(session.getTtsLanguage().equals(AppConfig.hindiIndiaLocale)){
+            text = getString(R.string.hi_tts_notification_received) + amount + getString(R.string.hi_tts_notification_rs);
+        }else{
+            text = getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
+        }
+        session.setLastTtsMessage(text);
+        speak(text);
+    }
 
     public final void speak(String message){
         try {
